Choosing tabs 1 to 4 in the calendar filter while the country list is still loading does not call off the country step. The loading state stays up over the chosen filter, and when the answer arrives the country dialog, or a failure message, appears on a tab the user has already left. Tapping the country entry twice can also open the dialog twice. Moving to tabs 1 to 4 should end the wait and clear loading, with late answers ignored. Each wait should produce one outcome, the first to arrive, whether success or failure.

The click handler has two paths. For index 1, 2, 3 or 4 it opens the filter at once. For anything else it shows loading and asks the model for countries, whose answer comes back through m2pGetSuccess or m2pGetFailure. Nothing connects the two paths: the first takes no notice of a country request that the second may have left open, and the callbacks do not ask whether anybody still wants the answer.

The only question the callbacks ask today is whether isAttach is true. That covers a view that has gone away, but not a user who is still on the screen and has changed their mind. An attached view with a different tab open looks the same to the presenter as one waiting under the loading state, so the answer is always acted on.

Take index 5 followed by index 2, with the country list arriving afterwards. At present the first click shows loading and sends the request, and the second opens the filter for tab 2 while loading is still up. Then m2pGetSuccess hides loading and opens the country dialog over that filter. With the new lines the second click finds the wait open, closes it, hides loading and then opens the filter for tab 2. When the list arrives there is no wait, so the view is left alone.

The second example is index 5 clicked twice before any answer. Both clicks ask the model, so if both requests succeed, p2vShowCalendarDialog is called twice today. Under the new behaviour both requests still go out, the first success closes the wait and opens the dialog, and the second finds nothing to answer. The failure path has the same shape: two failures give two p2vShowMessage calls now, and one afterwards.

What is missing is one piece of state: whether the user is currently waiting for countries. A boolean is enough, because the callbacks carry only a list or a message and nothing that says which request they belong to. Remembering the last clicked index instead would solve the tab switch, but it would still let two answers for the same index open two dialogs. A count of open requests would depend on the model answering every request exactly once, which I would rather not assume here.

Ending the wait is the same act in all three places: clear the state, and if there was a wait and the view is attached, hide loading. I therefore want a single helper that does this and returns whether the outcome may still be shown. The click handler ignores the returned value, since it opens the filter regardless, while the two callbacks use it to decide whether to show the dialog or the message. The attachment check moves into the helper, so a callback that comes while isAttach is false still does not touch the view. It does clear the wait, which stops a finished request from looking open later.

Order matters in the country branch. The wait has to be set before the model is asked, because the model might answer during the call itself, for instance if it already holds the list. Setting it afterwards would throw that answer away and then leave a wait that nothing closes. On the filter branch, loading is cleared before the filter opens, and only when a wait was open, so an ordinary tab click makes no additional view call.

One sequence deserves an honest look: index 5, then 1, then 5 again. The answer to the first request may arrive during the second wait, and it is accepted. For a success that is harmless, as both requests ask for the same country list. If the first one fails, its message ends the wait and a later success is ignored, where today the dialog would still follow. I accept that, because the user has been told of the failure and can tap again, and a dialog opening after an error message would be another surprise of the kind being removed.

CalendarHomeFragment builds this presenter with itself as the view, and neither the constructor nor any public method changes, so that line keeps working. Two things outside these lines still need checking. Loading is shown on every country click but hidden once per wait, so one hide call should clear it even after two shows; that is probably so. The model should also use these two callbacks only to answer a country request. The callbacks probably arrive on the main thread, in which case a plain field is sufficient.

Tests with a fake view and model should pin down the sequences rather than the field. Index 5 then 2 then success should give one hide, one filter and no dialog, and the same with failure should give no message. Index 5 twice with two successes should give one dialog. A plain index 5 with one success, or one failure, should still hide loading and show its dialog or message. A model that answers inside the request call should open the dialog too, and a detached view should receive nothing from either callback.

@@ -1,8 +1,9 @@
 /*
  * Routes calendar home filter requests between the view and ImpCalendarHomeModel, which it creates
  * with itself as the callback. Tabs 1 to 4 open the filter view at once with a resolved filter
- * list. Any other index shows loading and asks the model for countries, and that result hides
- * loading and opens the country dialog. Model callbacks are ignored while isAttach is false.
+ * list. Any other index shows loading and asks the model for countries, and the first result to
+ * arrive hides loading and opens the country dialog. Choosing tabs 1 to 4 meanwhile ends that wait
+ * and hides loading. Model callbacks are ignored when no wait is open or isAttach is false.
  */
 package com.evretra.bls.news.calendarhome.presenter;
 
@@ -20,6 +21,9 @@
     private final CalendarHomeMVP.IView iView;
     private final CalendarHomeMVP.IModel iModel;
 
+    // True from a click that asks for countries until its first result or a move to tabs 1 to 4.
+    private boolean waitingForCountry;
+
     public ImpCalendarHomePresenter(CalendarHomeMVP.IView iView) {
         super(iView);
         this.iView = iView;
@@ -30,11 +34,32 @@
     public void v2pClickCalendarFilter(int index) {
         // 1~4 号标签直接显示筛选，其余先加载国家列表
         if(index == 1 || index == 2 || index == 3 || index == 4){
+            // The user has moved on, so a country result still under way is no longer wanted.
+            endCountryWait();
             showFilter(index);
         }else{
+            // Set before the model is asked, so that a result delivered during the call counts.
+            waitingForCountry = true;
             iView.p2vShowLoading();
             iModel.p2mGetCountryList();
         }
+    }
+
+    /**
+     * Closes the wait for countries, if one is open, and hides its loading state.
+     * The wait is over afterwards even when the view is not attached, but then the view is not
+     * touched.
+     *
+     * @return true if a wait was open and the view is attached, so its outcome may be shown
+     */
+    private boolean endCountryWait() {
+        boolean waiting = waitingForCountry;
+        waitingForCountry = false;
+        if (!waiting || !isAttach()) {
+            return false;
+        }
+        iView.p2vHideLoading();
+        return true;
     }
 
     void showFilter(int index){
@@ -44,21 +69,18 @@
 
     @Override
     public void m2pGetSuccess(List<NewsCountryBean> countryList) {
-        // A result arriving while isAttach is false is dropped before the view is touched.
-        if (!isAttach()) {
-            return;
+        // A result that nobody waits for, or that arrives while isAttach is false, is dropped
+        // before the view is touched.
+        if (endCountryWait()) {
+            iView.p2vShowCalendarDialog(countryList);
         }
-        iView.p2vHideLoading();
-        iView.p2vShowCalendarDialog(countryList);
     }
 
     @Override
     public void m2pGetFailure(String msg) {
-        if (!isAttach()) {
-            return;
+        if (endCountryWait()) {
+            iView.p2vShowMessage(msg);
         }
-        iView.p2vHideLoading();
-        iView.p2vShowMessage(msg);
     }
 
     @Override
